In a course tab the only way to throw away unsaved edits is to close the whole tab and answer "no" to the save question. Then the course has to be opened again. Users want to return the form to its last saved state in place, from a button next to "Speichern". The button should only be active while there are unsaved changes. For an existing course, the form should then show the saved values again. A new, not yet saved course must keep the id it already reserved, because appointments may already point to it.

The tab shows a single save button above the `KursEditPanel`. Whether anything is pending is tracked only by the button's enabled state. `feldeGeaendert(0)` switches it on, `save()` switches it off, and `tabEscFragen()` reads it back. Nothing goes the other way. Once the user has changed a field, the form can only leave the dirty state by saving or by closing the tab through the escape question. Closing loses the tab's context and forces the user to reopen the course.

I want a second button, "Verwerfen", that rebuilds the edit panel from the stored data. It is enabled exactly when an unsaved change is pending. The obvious shortcut would be to call `setObjToGui(dataRow)`, but that breaks for a new course. There `dataRow` is still null, and `setObjToGui(null)` calls `controller.newDto()` again. That reserves a fresh id. Appointments that were already created against the first reserved id would then point at a course that is never saved. So reverting needs its own path that keeps the current id: `neueZeile.getId()` while `dataRow` is null, otherwise `dataRow.getId()`.

The new `verwerfen()` method follows the same steps as `setObjToGui`. It clears `formInitialised`, empties `inhaltPanel`, builds a new `KursEditPanel` with `dataRow` and the kept id, and sets `formInitialised` back to true. It also has to call `revalidate()` and `repaint()` on `inhaltPanel`. Unlike in the constructor, the panel is already on screen at this point, so swapping its child without a relayout would leave the old component visible.

The save button's state after a revert mirrors `setObjToGui`. For an existing course it is disabled, so `tabEscFragen()` reports that nothing needs saving again. For a new course it stays enabled, because saving a new course is allowed straight away. The revert button itself is always disabled after a revert. Building the new panel happens while `formInitialised` is false, so any change callbacks during construction probably do not mark the form dirty again, as they don't today. That still has to be checked against `KursEditPanel`.

The other touch points are small. `feldeGeaendert` enables the revert button together with the save button when code 0 arrives. `save()` disables it along with the save button, because after saving there is nothing left to discard. `setObjToGui` starts it disabled. `refreshTabelle` stays as it is: it only forwards code 1 and does not touch either button. The constructor localises the new button the way `saveButton` is localised, through `controller.s("verwerfen")`. That resource key probably has to be added to the text resources if it is not there yet. In `initComponents` the button sits next to the save button in the horizontal sequence, and both share a baseline-aligned parallel group in the vertical layout.

For an existing course, the sequence works like this. The user edits the name, so `feldeGeaendert(0)` enables both buttons and `tabEscFragen()` returns false. Today the only way back is closing the tab. With the new button, a click rebuilds the panel from `dataRow`. Both buttons are disabled and `tabEscFragen()` returns true. Because `save()` writes into `dataRow` in place via `fuelleZeile`, a revert after an earlier save shows the saved values, not the ones the tab first opened with.

For a new course, `setObjToGui(null)` leaves the save button enabled and the revert button disabled. After an edit and a revert, the form is empty again and still uses `neueZeile.getId()`. Save stays enabled, revert is disabled, and no second `newDto()` call happens. A following `save()` still adds `neueZeile` to table 2530 as before. The callers that construct the panel and call `save()` or `setObjToGui` keep their signatures and results.

A test should cover both cases. First, a new course reverted before saving must not reserve another id, and `save()` must still return true afterwards. Second, for a saved course, after a change and a revert, `tabEscFragen()` is true and a further `save()` is not needed.

@@ -31,6 +31,7 @@
     tabHost = host;
     initComponents();
     saveButton.setText(controller.s("speichern"));
+    revertButton.setText(controller.s("verwerfen"));
     setObjToGui(obj);
   }
 
@@ -61,6 +62,24 @@
     kursEditPanel = new KursEditPanel(controller, this, zeile, kursId);
     inhaltPanel.add(kursEditPanel, BorderLayout.CENTER);
     saveButton.setEnabled(zeile == null);
+    revertButton.setEnabled(false);
+    formInitialised = true;
+  }
+
+  /**
+   * Verwirft die ungespeicherten Änderungen und baut das KursEditPanel aus dem gespeicherten Stand neu auf.
+   * Ein neuer Kurs behält dabei seine bereits reservierte Id.
+   */
+  public void verwerfen() {
+    formInitialised = false;
+    int kursId = dataRow == null ? neueZeile.getId() : dataRow.getId();
+    inhaltPanel.removeAll();
+    kursEditPanel = new KursEditPanel(controller, this, dataRow, kursId);
+    inhaltPanel.add(kursEditPanel, BorderLayout.CENTER);
+    inhaltPanel.revalidate();
+    inhaltPanel.repaint();
+    saveButton.setEnabled(dataRow == null);
+    revertButton.setEnabled(false);
     formInitialised = true;
   }
 
@@ -83,6 +102,7 @@
     tabHost.refreshTabelle(null);
     tabHost.refreshTabName(this, getPanelTitelEdit());
     saveButton.setEnabled(false);
+    revertButton.setEnabled(false);
     controller.setCursorDefault();
     return true;
   }
@@ -119,6 +139,7 @@
   public void feldeGeaendert(int code) {
     if (code == 0) {
       saveButton.setEnabled(true);
+      revertButton.setEnabled(true);
     }
   }
 
@@ -148,6 +169,15 @@
       }
     });
 
+    revertButton = new JButton();
+    revertButton.setText("Verwerfen");
+    revertButton.setEnabled(false);
+    revertButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        verwerfen();
+      }
+    });
+
     inhaltPanel.setLayout(new BorderLayout());
 
     GroupLayout layout = new GroupLayout(this);
@@ -158,13 +188,17 @@
                     .addGroup(layout.createSequentialGroup()
                             .addContainerGap()
                             .addComponent(saveButton)
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                            .addComponent(revertButton)
                             .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
     );
     layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
                             .addContainerGap()
-                            .addComponent(saveButton)
+                            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                    .addComponent(saveButton)
+                                    .addComponent(revertButton))
                             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                             .addComponent(inhaltPanel, GroupLayout.DEFAULT_SIZE, 600, Short.MAX_VALUE))
     );
@@ -172,6 +206,7 @@
 
   // Variables declaration - do not modify//GEN-BEGIN:variables
   private JButton saveButton;
+  private JButton revertButton;
   private JPanel inhaltPanel;
   // End of variables declaration//GEN-END:variables
 }
